The customer map only behaves well when the stored latitude and longitude are clean numbers. If the customer record is missing, or either coordinate is empty, the camera stays wherever the map starts and the user sees no region. If either coordinate holds text that is not a number, opening the map crashes. Only a zero coordinate currently leads to the intended default area. Any customer without a usable position should get that same default area and no marker, so the detail screen stays usable whatever is in the local database.

Today onMapReady first checks that searchCustomer is non-null and that both getLat() and getLon() are not equal to the empty string. Only then does it parse both values with Double.parseDouble. A zero in either parsed value sends the camera to a fixed default area at zoom 6. Anything else puts a marker at the position and zooms to 14. So there are three kinds of unusable position, and each one ends differently.

A null record or an empty string skips the whole block. The camera never moves and the user sees the map's starting view, not the region the app uses for "no position". Non-numeric text gets past the emptiness check. parseDouble then throws NumberFormatException, and the comment in the method says plainly that nothing catches it. Because onMapReady is a map callback, that crash would probably take down the screen. A getter that returns null instead of an empty string would also fail, this time with a NullPointerException on the equals call. Only a zero reaches the fallback as intended.

What I want is one rule: a position is usable only if both coordinates parse to numbers and neither is zero. Everything else shows the default area without a marker. I could bolt more conditions and a try/catch onto the existing nested ifs. That would leave two fallback paths side by side, though, one for the outer condition and one for the zero check, and I would have to keep them in sync. A small private static helper that turns a coordinate string into a Double is cleaner. It returns null when the text is null, blank after trimming, or not a number. With that, onMapReady needs one null check on the record and one combined condition, and it ends in a single if/else.

The default location and both zoom levels are currently literals inside the moveCamera calls. Since the fallback becomes the normal result for every bad record, I will lift them into private static final fields. That way the default area is named once and the customer zoom sits next to it. The values stay 13.5635862, 100.8120713 at 6.0f, and 14.0f for the marker, so the camera framing does not change.

Edge cases. Java's parseDouble already tolerates surrounding whitespace, so trimming first changes nothing for "13.7 " and only matters for a string of spaces. Today "   " passes the emptiness check and throws. With the helper it counts as blank and falls back. The zero rule stays exactly as the comment describes: "0" with "100.5" still gives the default view. The lat and lon become Double objects, so the comparison with 0.0 runs only after the null checks, which guard the unboxing. The log line now prints null for an unparseable side, which is harmless and actually more useful when debugging bad records.

Some examples. With lat "" and lon "", the current code leaves the camera untouched. The new code moves it to the default area at zoom 6. With lat "13.75x" and lon "100.5", the current code throws NumberFormatException in onMapReady. The new code parses lat to null and shows the default area. With "13.75" and "100.5", both versions add the marker and zoom to 14 on it.

Nothing outside onMapReady has to change. onCreateView still loads searchCustomer before calling getMapAsync, so the record is ready when the callback runs. The caller that creates the fragment with new MapFragment() is unaffected, and the argument keys stay the same. The comment about "both coordinate strings must be non-empty" and the one about parseDouble throwing both become false, so I will replace them with a comment that states the new rule.

A test for the helper should pin down null, empty, spaces-only, non-numeric, and valid input with surrounding whitespace. An instrumented or mocked-map test should check three things. A record with empty coordinates now moves the camera to the default area. A non-numeric coordinate does not throw. A valid pair still yields one marker at zoom 14.

@@ -37,6 +37,12 @@
     private GoogleMap mGoogleMap;
     private Marker mMarker;
 
+    // Area and zoom shown when the customer has no usable position.
+    private static final LatLng DEFAULT_LOCATION = new LatLng(13.5635862, 100.8120713);
+    private static final float DEFAULT_ZOOM = 6.0f;
+    // Zoom used when a marker is placed at the customer's position.
+    private static final float CUSTOMER_ZOOM = 14.0f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,34 +75,45 @@
         return view;
     }
 
+    // Returns the coordinate as a number, or null when the text is missing, blank or not numeric.
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         mGoogleMap = googleMap;
 
-        // Both coordinate strings must be non-empty; otherwise no marker is added and the camera
-        // stays where the map starts.
-        if(searchCustomer != null && !searchCustomer.getLat().equals("") && !searchCustomer.getLon().equals("")){
+        // A missing record, or a missing, blank or non-numeric coordinate, counts as no position.
+        Double lat = null;
+        Double lon = null;
+        if(searchCustomer != null){
+            lat = parseCoordinate(searchCustomer.getLat());
+            lon = parseCoordinate(searchCustomer.getLon());
+        }
 
-            // Non-numeric text makes parseDouble throw here, and this method has no catch.
-            double lat = Double.parseDouble(searchCustomer.getLat());
-            double lon = Double.parseDouble(searchCustomer.getLon());
+        Log.d("TAG", "onMapReady: "+lat +" "+lon);
 
-            Log.d("TAG", "onMapReady: "+lat +" "+lon);
-
-            // A zero in either coordinate counts as no position. For example, "0" and "100.5" lead
-            // to the default camera view instead of a marker.
-            if(lat != 0.0 && lon != 0.0){
-                // Add a marker at the customer's location and move the camera
-                mMarker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(lat,lon)).icon(BitmapDescriptorFactory.fromResource(R.drawable.bigcity)));
-                // Zoom in on the marker
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), 14.0f));
-            }
-            else {
-                // No usable coordinates: show a fixed default area instead
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.5635862, 100.8120713), 6.0f));
-            }
+        // A zero in either coordinate also counts as no position. For example, "0" and "100.5"
+        // lead to the default camera view instead of a marker.
+        if(lat != null && lon != null && lat != 0.0 && lon != 0.0){
+            // Add a marker at the customer's location and move the camera
+            mMarker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(lat,lon)).icon(BitmapDescriptorFactory.fromResource(R.drawable.bigcity)));
+            // Zoom in on the marker
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), CUSTOMER_ZOOM));
+        }
+        else {
+            // No usable coordinates: show a fixed default area instead
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, DEFAULT_ZOOM));
         }
 
     }
